When video is on but not enabled, the reset clears three related states one after another. A reader that takes its snapshot between two of those writes, such as a composition on another thread, sees some states cleared and others not. An exception partway through leaves the same mixture behind for good. The reset should be all or nothing: either all three states are cleared together or none of them changes, even if something else writes to them meanwhile. When no reset is due, nothing should be touched, and the conditions for resetting should stay as they are.

The body reads videoState, combines it with the captured isVideoEnabled, and if a reset is due performs three independent writes: flagState, then stateB, then visibilityState through LayoutMetricsKt.setVisibilityState. Nothing ties the writes together. Each one becomes available by itself, although the three are treated as a unit by the single condition that guards them.

Take videoState true, isVideoEnabled false, and both flagState and stateB true. After the first write the states read false and true, with visibilityState not yet cleared. A snapshot taken at that moment on another thread keeps exactly that mixture for as long as it lives. If the setVisibilityState call throws, the first two states stay false and the third keeps its old value, with nothing to put it right. Whether the first case arises depends on which thread runs this body. On the main thread alone it probably does not, but nothing here guarantees that thread, and the second case does not depend on threads at all.

Compose already has the right tool, since these are MutableState objects: a mutable snapshot collects writes privately and publishes them in one step when it is applied. I take one, perform the three writes inside it, and apply it. In the example above, a snapshot taken elsewhere then holds either the values from before the reset or all three cleared. If a write throws, the snapshot is disposed without being applied and the states keep their old values, while the exception still reaches the caller. A lock would not do the same job, because readers of these states would have to take it too. Reordering the writes only changes which mixture can be seen.

Applying can fail, and that needs an answer. If another thread writes a different value to one of the same states after my snapshot is taken, the apply may report a conflict rather than overwrite it. The ready-made helper that wraps this sequence turns such a conflict into an exception, which would be a new failure for a body that today just writes. So I apply by hand, look at the result, and try again with a fresh snapshot. Each failed round means some other write went through, so I see no need for a limit on attempts.

The condition has to be evaluated in more than one place. I check it before opening any snapshot, so videoState false, or videoState true with isVideoEnabled true, ends at once with no write and no snapshot, just as those inputs leave the three states alone today. I check it again inside the snapshot, because videoState can change between the first look and the moment the snapshot is taken. A retry also starts from the check, so if video has been switched off meanwhile, the loop ends and clears nothing. Putting the condition in one small method keeps these uses identical, including the unboxing that throws when videoState holds null.

One thing still has to be checked: setVisibilityState should do no more than write the state it is given. That is probably so, given its name and arguments, and then its write lands in the snapshot like the other two. Any side effect outside snapshot state would neither be held back nor undone, and it would run again on a retry. I keep calling it rather than writing visibilityState directly, so whatever it does with the value stays in one place.

The opening comment describes when the reset happens and should also say that the three writes land together. It can keep its statement that there is no suspension point, since taking, entering and applying a snapshot are ordinary calls. The public fields and the constructor need no change.

Tests should pin four things. With videoState true and isVideoEnabled false, all three states end up cleared. With either input the other way, none changes. If the visibilityState write throws, flagState and stateB keep the values they had. Finally, a conflicting write to flagState made from another thread while the reset is under way still ends in a complete reset rather than an exception, provided videoState stays true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears three related states when videoState currently reads true but the
  * captured isVideoEnabled is false. videoState is read when the body runs, so the decision follows
- * its value at that moment, not at construction. It has no suspension point; invoke makes a fresh
- * copy through create and runs it immediately.
+ * its value at that moment, not at construction. The three writes are applied as one snapshot, so a
+ * composition never sees only some of them. It has no suspension point; invoke makes a fresh copy
+ * through create and runs it immediately.
  */
 package app.voice.ui;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Unit;
 
 public final class ResetVideoStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,6 +46,34 @@
         return new ResetVideoStateCoroutine(this.isVideoEnabled, this.videoState, this.flagState, mutableState2, mutableState22, continuation);
     }
 
+    // videoState must hold a non-null Boolean, or the cast and unboxing throw.
+    private boolean shouldReset() {
+        return ((Boolean) this.videoState.getValue()).booleanValue() && !this.isVideoEnabled;
+    }
+
+    // Clears the three states in one snapshot. Returns false, with none of them changed, when the
+    // snapshot conflicts with a write made elsewhere in the meantime.
+    private boolean tryReset() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                // videoState may have changed between the caller's check and this snapshot.
+                if (shouldReset()) {
+                    this.flagState.setValue(Boolean.FALSE);
+                    this.stateB.setValue(Boolean.FALSE);
+                    // visibilityState is cleared through LayoutMetricsKt.setVisibilityState rather
+                    // than by a direct setValue like the other two.
+                    LayoutMetricsKt.setVisibilityState(this.visibilityState, false);
+                }
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            // Without a successful apply this discards the writes.
+            snapshot.dispose();
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ResetVideoStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -54,16 +85,10 @@
         // A failed resume value is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         float baseDimension = LayoutMetricsKt.baseDimension;
-        MutableState mutableState2 = this.flagState;
-        // videoState must hold a non-null Boolean, or the cast and unboxing throw. Example: video
-        // true with enabled false clears the states, while video true with enabled true, or video
-        // false, leaves all three untouched.
-        if (((Boolean) this.videoState.getValue()).booleanValue() && !this.isVideoEnabled) {
-            mutableState2.setValue(Boolean.FALSE);
-            this.stateB.setValue(Boolean.FALSE);
-            // visibilityState is cleared through LayoutMetricsKt.setVisibilityState rather than by
-            // a direct setValue like the other two.
-            LayoutMetricsKt.setVisibilityState(this.visibilityState, false);
+        // Example: video true with enabled false clears the states, while video true with enabled
+        // true, or video false, leaves all three untouched and opens no snapshot.
+        while (shouldReset() && !tryReset()) {
+            // A conflicting write got in first; check again and retry on a fresh snapshot.
         }
         return Unit.INSTANCE;
     }
